Only half of block rotation is available today. The helper that turns a position inside an 8-wide block by quarter turns gives just the new x coordinate. The code that places terrain and objects from rotated blocks has no matching y, nothing for objects that cover more than one tile, and nothing that turns a step direction along with its block.

Each caller that needs these works out the formulas itself, and it is easy to get one wrong, especially the size correction for large objects. Tiles should offer all of these consistently next to the existing helper.

The existing rotate takes x, y and a number of quarter turns and keeps only the low two bits of the turn count. It returns x for no turn, y for one, 7 - x for two and 7 - y for three. That is the x coordinate of the tile after an 8 by 8 block is turned. Its own comment shows this: x 2 and y 5 with 3 steps give 7 - 5 = 2. The header comment also calls it a helper that maps one coordinate.

A tile has two coordinates, though. Anyone who turns a block needs the y coordinate too, and it cannot be read back from rotate's result. The turn that sends x to y sends y to 7 - x. That pairing is exactly what a caller has to rebuild without help today.

The gap is larger for objects. An object that covers sizeX by sizeY tiles is stored by its lowest corner. After a half turn, that corner is no longer the image of the old corner. It is the image of the opposite corner. So the formula needs the size subtracted, 7 - x - (sizeX - 1) rather than 7 - x. If the object itself is placed at an odd orientation, its footprint is also sizeY by sizeX rather than sizeX by sizeY. Both corrections are easy to miss. This file already owns the rotation convention, so it is the natural home for them.

The step tables belong to the same problem. From the values in dirX and dirY, index 0 is (1, 0), 1 is (0, -1), 2 is (-1, 0) and 3 is (0, 1). The one-step turn of rotate maps a difference (dx, dy) to (dy, -dx). Applied to (1, 0) it gives (0, -1), which is index 1. Applied to (0, -1) it gives (-1, 0), index 2, and so on round to index 0 again. diagX and diagY behave the same way: (1, -1) turns into (-1, -1), then (-1, 1), then (1, 1), then back.

So for both tables, turning a step with its block is just adding the turn count to the index and keeping two bits. That is a real property of these tables, not a guess. It also lets me replace the hedged "Probably" remarks on the diagonal tables with a plain statement of their values and order. SceneBuilder indexes dirX, dirY, diagX and diagY by an orientation, so a direction helper that keeps that indexing consistent with block turns fits how the tables are already used.

I add four static helpers beside rotate. rotateY gives the y coordinate for one tile. rotateObjectX and rotateObjectY take the corner, sizeX, sizeY, the object's own orientation and the turn count. rotateDirection turns an index into any of the four step tables. rotate itself keeps its signature, its byte parameter and its results exactly. Existing callers see no difference.

I also considered a single method that returns both coordinates, for example packed into one int. The file's existing helper returns one coordinate per call, though, and rotate cannot change without breaking whoever already uses it. A pair of parallel methods matches that shape and needs no new type.

I also thought about giving rotate an optional size and reusing it. But it has an unused byte parameter that callers fill in, and an extra overload with a different arity beside it would read ambiguously. Separate object methods make the size correction visible at the call site.

The new methods carry no unused byte parameter. That parameter means nothing in rotate's body, and copying it would only force callers to pass a meaningless zero. The tile and object methods mask the turn count with & 3 exactly as rotate does, and rotateDirection masks the sum of direction and turn count with & 3. So 5 steps act as 1 and a negative count such as -1 acts as 3, because -1 & 3 is 3. That keeps all helpers in agreement for any int a caller passes.

For objects, the orientation test is (orientation & 1) == 1, so orientations 1 and 3 swap the sizes and 0 and 2 do not. Negative orientations are masked consistently as well. Sizes are taken as given. A 1 by 1 object makes both size corrections zero, so rotateObjectX and rotateObjectY then reduce to rotate and rotateY. That is the cleanest thing for a test to pin down across all four turn counts.

Some concrete values, worked from the formulas. For the single tile x 2, y 5 with one step, rotate gives 5 as before and rotateY gives 7 - 2 = 5, so the tile lands on (5, 5). With three steps, rotate gives 2 as in its comment and rotateY gives x, which is 2, so the tile lands on (2, 2).

For an object 2 wide and 3 high at corner (1, 4) with orientation 0, the tiles are x 1 to 2 and y 4 to 6. With one step, rotateObjectX gives y = 4 and rotateObjectY gives 7 - 1 - 1 = 5. Mapping each tile by (x, y) to (y, 7 - x) gives x 4 to 6 and y 5 to 6, so (4, 5) is indeed the new lowest corner. With two steps the helpers give 7 - 1 - 1 = 5 and 7 - 4 - 2 = 1. Mapping every tile gives x 5 to 6 and y 1 to 3, again matching. With three steps they give 7 - 6 = 1 and x = 1, and the tiles map to x 1 to 3 and y 1 to 2. Plain rotate on the corner alone would have given 6 for two steps, one tile off.

For directions, rotateDirection(0, 1) is 1: dirX and dirY step (1, 0) becomes (0, -1), exactly what rotate's one-step turn does to a difference. rotateDirection(3, 2) is 1, and (0, 1) turned twice is (0, -1), which is index 1.

Besides the code, some comments must change so they stay true. The header comment no longer says "three helpers" and describes the new ones. The dirX and dirY comment now states the turning order that rotateDirection relies on. The diagonal tables get a comment stating their values in place of the hedged guesses. rotate's own comment says it gives the x coordinate and pairs with rotateY.

Nothing about drawLetterbox, openCacheFile, the grids or the jitter values is touched. No field changes name, so TerrainBuilder, SceneBuilder and the rest keep compiling and reading the same data.

A test should check four things. First, that rotate and rotateY together turn each of the 64 tiles of a block into a permutation of the block for every turn count. Second, that four successive single turns return every tile to itself. Third, that the object helpers equal the tile helpers for size 1 by 1. Fourth, that for a few sizes and orientations the object corner equals the minimum of the turned tile positions, as in the worked example. For directions, it should check that rotateDirection agrees with turning (dirX[i], dirY[i]) and (diagX[i], diagY[i]) by the (dy, -dx) rule, including negative turn counts.

@@ -1,7 +1,9 @@
 /*
  * Holds static tile grids for four planes, direction offset tables, and two random jitter values
- * chosen once when the class loads, plus three helpers. rotate maps one coordinate within an
- * 8-wide block by quarter turns. drawLetterbox paints black bars over whatever part of the window
+ * chosen once when the class loads, plus helpers. rotate and rotateY map the x and y coordinates
+ * of one tile within an 8-wide block by quarter turns; rotateObjectX and rotateObjectY do the same
+ * for the lowest corner of an object that covers several tiles, and rotateDirection turns an index
+ * into the step tables to match. drawLetterbox paints black bars over whatever part of the window
  * the canvas leaves uncovered. openCacheFile resolves a named file under the cache directory,
  * proves it can be opened for writing, and remembers it in ClientAssets.cache; it throws until
  * ClientAssets.initialized is set.
@@ -31,12 +33,19 @@
     static int[] bitsHigh = new int[] { 16, 32, 64, 128 };
     /**
      * Index i of dirX and dirY gives one step: 0 is (1, 0), 1 is (0, -1), 2 is (-1, 0) and 3 is
-     * (0, 1).
+     * (0, 1). Each index is the previous one turned the way rotate turns a block by one step, which
+     * sends a step (dx, dy) to (dy, -dx), so rotateDirection keeps a step pointing the same way
+     * relative to its block after the block is turned.
      */
     static int[] dirX = new int[] { 1, 0, -1, 0 };
     static int[] dirY = new int[] { 0, -1, 0, 1 };
-    static int[] diagX = new int[] { 1, -1, -1, 1 };// Probably x on the diagonal
-    static int[] diagY = new int[] { -1, -1, 1, 1 };// Probably y on the diagonal
+    /**
+     * Index i of diagX and diagY gives one diagonal step: 0 is (1, -1), 1 is (-1, -1), 2 is (-1, 1)
+     * and 3 is (1, 1). They follow the same turning order as dirX and dirY, so rotateDirection
+     * applies to them as well.
+     */
+    static int[] diagX = new int[] { 1, -1, -1, 1 };
+    static int[] diagY = new int[] { -1, -1, 1, 1 };
     /**
      * Math.random() times 17 truncates to 0 through 16, so the offset before scaling lies between
      * -8 and 8; jitterY likewise lies between -16 and 16.
@@ -44,11 +53,71 @@
     static int jitterX = ((int) (Math.random() * 17.0D) - 8) * 1624995311;
     static int jitterY = ((int) (Math.random() * 33.0D) - 16) * -1659611771;
 
+    /**
+     * Gives the x coordinate of the tile at (x, y) after its 8-wide block is turned by
+     * rotationSteps quarter turns; rotateY gives the matching y coordinate.
+     */
     public static int rotate(int x, int y, int rotationSteps, byte dummy) {
         // Only the low two bits count, so 5 steps act as 1. Example: x 2 and y 5 with 3 steps give
         // 7 - 5 = 2.
         int rotation = rotationSteps & 3;
         return rotation == 0 ? x : (rotation == 1 ? y : (rotation == 2 ? 7 - x : 7 - y));
+    }
+
+    /**
+     * Gives the y coordinate of the tile at (x, y) after its 8-wide block is turned by
+     * rotationSteps quarter turns; it pairs with rotate, which gives the x coordinate.
+     */
+    public static int rotateY(int x, int y, int rotationSteps) {
+        // Only the low two bits count, as in rotate. Example: x 2 and y 5 with 1 step give
+        // 7 - 2 = 5, so together with rotate the tile lands on (5, 5).
+        int rotation = rotationSteps & 3;
+        return rotation == 0 ? y : (rotation == 1 ? 7 - x : (rotation == 2 ? 7 - y : x));
+    }
+
+    /**
+     * Gives the x coordinate of the lowest corner of an object sizeX by sizeY tiles whose lowest
+     * corner is at (x, y), after its 8-wide block is turned by rotationSteps quarter turns. An odd
+     * orientation means the object lies turned, so its footprint is sizeY by sizeX.
+     */
+    public static int rotateObjectX(int x, int y, int sizeX, int sizeY, int orientation, int rotationSteps) {
+        if ((orientation & 1) == 1) {
+            int swap = sizeX;
+            sizeX = sizeY;
+            sizeY = swap;
+        }
+
+        // After a half or three-quarter turn the new lowest corner comes from the far side of the
+        // object, so the size is taken off. A 1 by 1 object gives the same value as rotate.
+        int rotation = rotationSteps & 3;
+        return rotation == 0 ? x : (rotation == 1 ? y : (rotation == 2 ? 7 - x - (sizeX - 1) : 7 - y - (sizeY - 1)));
+    }
+
+    /**
+     * Gives the y coordinate of the lowest corner of an object sizeX by sizeY tiles whose lowest
+     * corner is at (x, y), after its 8-wide block is turned by rotationSteps quarter turns. An odd
+     * orientation means the object lies turned, so its footprint is sizeY by sizeX.
+     */
+    public static int rotateObjectY(int x, int y, int sizeX, int sizeY, int orientation, int rotationSteps) {
+        if ((orientation & 1) == 1) {
+            int swap = sizeX;
+            sizeX = sizeY;
+            sizeY = swap;
+        }
+
+        // Example: a 2 by 3 object at (1, 4) with orientation 0 and 1 step gives 7 - 1 - 1 = 5,
+        // and rotateObjectX gives 4. A 1 by 1 object gives the same value as rotateY.
+        int rotation = rotationSteps & 3;
+        return rotation == 0 ? y : (rotation == 1 ? 7 - x - (sizeX - 1) : (rotation == 2 ? 7 - y - (sizeY - 1) : x));
+    }
+
+    /**
+     * Gives the index into dirX and dirY, or into diagX and diagY, of the step that direction
+     * becomes when its block is turned by rotationSteps quarter turns. Only the low two bits of the
+     * sum count, so a negative number of steps turns the other way.
+     */
+    public static int rotateDirection(int direction, int rotationSteps) {
+        return (direction + rotationSteps) & 3;
     }
 
     static void drawLetterbox(int dummy) {
